Feedback typed on the feedback screen should survive until it has really been sent. Today, leaving the screen stores nothing, and a failed submit still thanks the user and empties the text box after a second and a half, so the words are lost. Please keep unsent text and its contact entry for the current user and bring them back when the screen is next opened. Forget them once the server accepts. Thank the user only on acceptance. On failure, say so and leave the text in place. The progress dialog should stay until a reply or error arrives.

Feedback text currently lives only in the input box. Nothing in this class writes it anywhere when the screen goes away, so a user who backs out halfway through a long comment probably starts again from an empty box. FeedbackListActivity and SettingActivity both open this screen with a plain Intent that carries no extras, so neither hands any earlier text back. If a draft is to return, this screen has to store and restore it by itself.

There is a second way to lose text, and storing alone would not cure it. Every submit that passes the empty check schedules a task for 1500 ms later that shows a thanks toast, sets the content box to an empty string and closes the progress dialog. It never looks at the result. The comment right above it marks it as fake data, so I read it as a placeholder from before the request was wired up. If I stored whatever is in the box on pause and left that task alone, a failed submit would wipe the box and the next pause would then wipe the draft too.

Take the content "Page loads slowly" with a reply whose return code is 0. Under the present lines the default branch writes a log entry, the dialog closes, and at 1500 ms the user is thanked and the box becomes "". Under the new lines the default branch also shows a failure message, no timer runs, and the box still holds "Page loads slowly". If the user then leaves, that text is stored, and opening the screen again puts it back. onError behaves the same way: today it prints the stack trace and closes the dialog, and the timer still says thanks; afterwards it reports the failure and the text remains.

For storage I use a private preference file of its own. Saved instance state would be the lighter choice, but it only covers the system recreating the same activity, not a user who finishes the screen and opens it again from settings. I also don't want to mix new keys into the settings object that holds the user's identity. Since several accounts may use one phone, the keys end with the user id: for user 42 they are "content_42" and "contact_42". One account's half-written complaint then doesn't appear for the next one.

Saving belongs in onPause, because that runs both when the screen is finished and when the user merely switches to another app. The rule is simple: content that is blank after trimming means there is no draft, and the contact goes with it. Content of "   " therefore passes null for both keys, which SharedPreferences treats as removal. Content of " too slow " is stored with its spaces, since trimming there would alter what the user typed. A contact entered without any content isn't kept, because on its own it isn't feedback.

Restoring goes in onPostCreate, which runs after onCreate and after the platform has restored view state. That order matters on rotation: if the box already has text, I leave it alone. It also means the injected fields should be ready; the injection is probably done while the base class runs onCreate, and that is worth confirming. The contact is only filled in together with the content, so the two always belong to the same draft.

On return code 1 I empty the box and store at once, before the try block. Emptying alone would be enough if the screen were still in front, since the following pause would then clear the draft. But the reply can arrive after the user has left, when onPause has already saved the text, so the explicit save is needed. Doing it before the JSON is parsed means a reply with code 1 but no usable suggestId still counts as accepted, and the user isn't invited to send the same thing twice.

That malformed reply needs one more piece of care. Today its catch block only prints the exception, and the thanks come from the timer. With the timer gone the user would see the box empty without a word, so the catch block shows the same thanks text itself. The ordinary accepted path probably thanks the user already before it finishes the screen, which I'd check by eye.

Dropping the timer also changes the progress dialog: it no longer disappears at 1500 ms while a slow request is still running. Both callbacks close it, so this relies on the network engine always calling one of them, timeouts included, which I still have to check. One small gap remains: if the user leaves during a slow submit and reopens the screen before the reply, the restored text stays in the new box even when the first submit succeeds.

A test should pin down these cases: leave with text and reopen, and both inputs return; leave with "   ", and nothing returns; a code 0 reply and an error each keep the text and show no thanks; a code 1 reply after the pause removes the draft; and a draft saved for user 42 isn't offered to user 43. The class comment, the submit method's comment and the remark that other codes are just logged all need rewording to match.

@@ -2,9 +2,10 @@
  * Lets the user enter feedback text and an optional contact, and posts them with the user id to
  * the server's saveSuggest method. When the return code is 1, it builds a FeedBack from the
  * returned suggestId and publishes it on EventBus under the tag "onSubmitFeedbackSuccess", which
- * FeedbackListActivity listens for. It then finishes the screen after a short delay. Separately,
- * every submit that passes the empty check schedules a 1.5-second task that shows a thanks toast,
- * clears the text box and closes the progress dialog, whatever the request returns.
+ * FeedbackListActivity listens for. It then finishes the screen after a short delay. Any other
+ * result shows a failure toast and leaves the text in place. Unsent text and contact are stored
+ * per user when the screen pauses, restored when it is opened again, and dropped once the server
+ * accepts the feedback.
  */
 package application.source.ui.activity;
 
@@ -48,6 +49,9 @@
     @ViewInject(R.id.edit_af_phone)
     private EditText editPhone;
 
+    // Preference file for unsent feedback. Its keys end with the user id, so accounts stay apart.
+    private static final String DRAFT_FILE = "feedback_draft";
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_feedback;
@@ -78,10 +82,41 @@
         typefaceManager.setTextViewTypeface((TextView) findViewById(R.id.txt01));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String uid = UserManager.getUserID(mSetting) + "";
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString("content_" + uid, "");
+        // Text that the system has already restored is left alone.
+        if (editContent.length() == 0 && !TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editPhone.setText(getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString("contact_" + uid, ""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores both inputs for the current user. Blank content drops the draft, contact included.
+     */
+    private void saveDraft() {
+        String uid = UserManager.getUserID(mSetting) + "";
+        String content = editContent.getText().toString();
+        boolean blank = TextUtils.isEmpty(content.trim());
+        // Putting null removes the key.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString("content_" + uid, blank ? null : content)
+                .putString("contact_" + uid, blank ? null : editPhone.getText().toString())
+                .apply();
+    }
+
     /**
      * xUtils binds this to the submit button's click. If the content is empty after trimming, as
-     * with "   ", a toast is shown and nothing else happens: no dialog, no request and no delayed
-     * task.
+     * with "   ", a toast is shown and nothing else happens: no dialog and no request.
      */
     @OnClick(R.id.btn_af_submit)
     public void submitFeedback(View view) {
@@ -109,11 +144,14 @@
         engine.getData4VolleyPost("http://appserver.example/jimi.php?method=saveSuggest", mapParam, new INetMethod.ICallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                // Only return code 1 counts as success. Any other code is just logged, and the
-                // screen stays open.
+                // Only return code 1 counts as success. Any other code is logged and reported to
+                // the user, and the screen stays open with the text kept.
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1:
+                        // Accepted, so the draft goes, even if the screen was paused meanwhile.
+                        editContent.setText("");
+                        saveDraft();
 
                         try {
                             // The event object combines the server's new suggestId with the
@@ -139,11 +177,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // The server has accepted the feedback, only its id is unreadable.
+                            ToastUtil.showShort(mContext, "感谢您的宝贵意见!");
                         }
                         break;
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
+                        ToastUtil.showShort(mContext, "提交失败，请稍后重试");
                         break;
                 }
                 // Runs for every return code, so the dialog never stays up after a reply.
@@ -154,19 +194,9 @@
             public void onError(Exception ex) {
                 ex.printStackTrace();
                 CustomDialog.closeProgressDialog();
+                ToastUtil.showShort(mContext, "提交失败，请稍后重试");
             }
         });
-        //假数据
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Toast.makeText(mContext, "感谢您的宝贵意见!", Toast.LENGTH_SHORT).show();
-                editContent.setText("");
-                CustomDialog.closeProgressDialog();
-            }
-        }, 1500);
     }
 
 }
